Text questions read and write their stored answer without leaving any trace in the device log. When an answer comes back blank, an optional question ends up without its row, or a date question breaks when tapped, nothing shows which question was involved or what was in storage. We want log output that identifies the question, says what was found at setup, shows each save on demand, and warns when a date answer has an unusable shape. What the respondent wrote must not appear in the log, and saving, restoring and picker behaviour must stay as they are.

This view does its storage work silently. During setup it may save a row through taskSaveUtil, then it looks the row up again and copies a non-empty answer into the field. Later, the watcher hands a fresh row to taskSaveUtil after a text change. None of these steps says anything, so if an answer is lost, the device log cannot separate a row that never existed from one holding empty text, or from one that was restored and then overwritten.

The restore step hides the most. Its condition folds two situations together: data being null and data having an empty answer both skip setText and look identical on screen. For a required question without an answer, a null result is ordinary. For an optional question it is not, because setup saves a row when none exists, so a null result straight afterwards suggests that the save did not take effect. I want that case as a warning and the ordinary ones as debug messages.

The date picker has a sharper problem. When the field has text, the handler splits it on spaces and reads split[0] and split[1] unconditionally. With "2016-05-04 09:30:00" the array has two parts and the picker is seeded with that date and time. With "2016-05-04" the array has one part and split[1] throws an ArrayIndexOutOfBoundsException. The trace gives an index but neither the task nor the question. Under the new lines the same input first writes a warning with parts=1, length=10 and the question's identifiers, and then throws exactly as before.

I am deliberately leaving that exception in place. Falling back to the default time of "00:01" is tempting, but it would offer a time nobody chose, and whether that is acceptable is a product decision rather than a logging one. Recording the shape of the bad value first gives whoever takes that decision something to work from.

A malformed date is better noticed before anyone taps the field. The existing isValidDate helper already parses strictly against year, month, day, hour, minute and second, so I can reuse it instead of inventing a second notion of a good date. I place the check where the watcher finishes saving, not in the restore step, because restoring calls setText and so passes through the watcher as well. One check then covers restored values and picker results, and a bad value is not reported twice on the way in. Empty text is exempt, since an unanswered date question is not malformed. The check also depends on the answer rule being "date", so ordinary text never reaches the parser.

Volume matters because the watcher runs for every text change. An unconditional message there would bury everything else while somebody types a paragraph. I therefore put the per-save message at verbose level behind Log.isLoggable, which is off by default and can be raised for this tag on a device under investigation. The setup messages appear once per view and the warnings only for odd data, so those need no such switch.

The messages carry task_id, cid and topic_id, which are enough to find the row, and lengths in place of the answer. Lengths still answer the useful questions. If the stored answer is three spaces, the present lines put it into the field and say nothing. With the new lines the restore message reports length=3, and the verbose message, when enabled, reports a field length of 3 and a saved length of 0, which shows that trimming emptied it. A single identifier helper keeps the wording consistent, so searching for one cid finds every message about that question.

I considered reading the row back after each save to confirm that it arrived. That would catch a failed write directly, but it adds another database query for every text change, which is too much to pay for a diagnostic. It is also why the verbose message says the answer was passed to the task database rather than that it was stored: I have not checked how taskSaveUtil reports failure, and the message should claim no more than this view knows. The lookup at setup already exists, so examining its result costs nothing extra.

Nothing changes for callers. TaskExecuteForNowActivity builds the view from a context, a content object and a task id, and that constructor keeps its signature. The new helpers are private and only read values, and the log calls sit beside the existing save and restore calls without altering their order or arguments.

A test with a captured log should pin a few things. An optional question whose lookup still returns null after setup gives a warning, while a required one gives only a debug message. A date question restored with "2016-05-04" gives one format warning, and "2016-05-04 09:30:00" gives none. Tapping the field with the short value logs the part count and still throws. Finally, no message should contain the answer text, which is easy to assert with a distinctive word as the stored answer.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 
 public class TaskTextLayout extends TaskBaseLayout implements View.OnClickListener {
+
+    private static final String TAG = "TaskTextLayout";
 
     private EditText text_content;
 
@@ -115,6 +118,11 @@
                     String strTime1 = "00:01";
                     if (!TextUtils.isEmpty(time)) {
                         String[] split = time.split("\\ ");
+                        if (split.length < 2) {
+                            // The reads below fail for such a value, so name the question first.
+                            Log.w(TAG, "date answer lacks a date or time part, parts=" + split.length
+                                    + " length=" + time.length() + ", " + describeQuestion());
+                        }
                         strTime = split[0];
                         strTime1 = split[1];
 
@@ -163,6 +171,7 @@
                 saveBean.setSort(getIndex() + "");
                 saveBean.setSkipto(getSkipto());
                 TaskDataUtils.taskSaveUtil(context, saveBean);
+                Log.d(TAG, "placeholder row created, " + describeQuestion());
             }
         }
         label_tv.setText(content.getLabel());
@@ -170,8 +179,53 @@
         // Re-queries after the possible placeholder insert; only a non-empty stored answer is
         // copied into the field.
         TaskSaveDataBean data = TaskDataUtils.findFirstTaskSaveBeanUtil(context, Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", getCid()));
+        logStoredAnswer(data);
         if (data != null && !TextUtils.isEmpty(data.getAnswer())) {
+            // This fires the watcher, so a restore is followed by a save of the same question.
             text_content.setText(data.getAnswer());
+        }
+    }
+
+    /**
+     * Identifies this question in log messages. Answers are logged by length only, never as text.
+     */
+    private String describeQuestion() {
+        return "task_id=" + task_id + " cid=" + getCid() + " topic_id=" + getTopic_id();
+    }
+
+    /**
+     * Reports what setup found in the database. An optional question should have at least its
+     * placeholder row by then, so a missing row is worth a warning only in that case.
+     */
+    private void logStoredAnswer(TaskSaveDataBean data) {
+        if (data == null) {
+            if (Boolean.TRUE.equals(content.getField_options().getRequired())) {
+                Log.d(TAG, "no stored answer yet, " + describeQuestion());
+            } else {
+                Log.w(TAG, "no row found for optional question after setup, " + describeQuestion());
+            }
+        } else if (TextUtils.isEmpty(data.getAnswer())) {
+            Log.d(TAG, "stored answer is empty, " + describeQuestion());
+        } else {
+            Log.d(TAG, "restoring stored answer, length=" + data.getAnswer().length()
+                    + ", " + describeQuestion());
+        }
+    }
+
+    /**
+     * Reports one save made by the watcher. fieldLength counts the raw text in the field, while
+     * savedAnswer is already trimmed. The per-save message is verbose and off by default, because
+     * the watcher runs on every edit.
+     */
+    private void logSavedAnswer(int fieldLength, String savedAnswer) {
+        if ("date".equals(content.getField_options().getAnswer_rules())
+                && !TextUtils.isEmpty(savedAnswer) && !isValidDate(savedAnswer)) {
+            Log.w(TAG, "date answer does not match the expected format, length="
+                    + savedAnswer.length() + ", " + describeQuestion());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "answer passed to task database, field length=" + fieldLength
+                    + " saved length=" + savedAnswer.length() + ", " + describeQuestion());
         }
     }
 
@@ -229,6 +283,7 @@
             // target.
             data.setSkipto(content.getField_options().getSkipto());
             TaskDataUtils.taskSaveUtil(context, data);
+            logSavedAnswer(s.length(), data.getAnswer());
 
         }
 
